The example always syncs repayments for T1001 with the code PAY-42, because both values are written into the calls and the printed labels. Anyone who wants to see how the sync behaves for another trade, such as T2001, or with another code has to change the source. The example should take both values from the command line and keep today's run when no arguments are given.

Today `main` ignores its `args`. The block around `repaymentSync` writes "T1001" six times: in the two calls to `bills`, in their labels, in the sync call and in its label. It also writes "PAY-42" in the sync call and in its label. That makes the most interesting part of the example, the bill listing on either side of the sync, fixed to one trade and one code. The seeded data already holds a second trade with a bill, T2001 with B4 UNPAID, so choosing the trade is a natural thing to want.

I will read two optional positional arguments, the trade number first and the third code second, with T1001 and PAY-42 as defaults. Both values go into local variables that feed the two `bills` listings, the sync call and every label in that block. I considered making every query in `main` parameterised, but the later calls exist to show specific cases. The missing T9999, the REJECTED T1002 and the ordering of `queryTradeListByTradeNos` all rest on their fixed values, so only the sync block gets the option. Arguments past the second are ignored, and the method's javadoc says so and names the defaults.

Several comments become false once the trade can vary. The "Prints B1 REPAID PAY-0; B2 UNPAID; B3 OVERDUE." line, the "count is 2" explanation and the "success=true and 2" note are true only for the default run, so each is reworded to say "for T1001" or "for the default run". The javadoc on `main` speaks of "T1001's bills" and now speaks of the synced trade's bills.

Examples. With no arguments the output is unchanged. It prints "bills of T1001 before sync: B1 REPAID PAY-0; B2 UNPAID; B3 OVERDUE", then "repaymentSync(T1001, PAY-42): success=true, bills changed=2", then the after listing. Run with "T2001 PAY-7", the before line reads "bills of T2001 before sync: B4 UNPAID". By the rule the existing comment states, only B4 is not REPAID, so the sync probably reports 1 and the after line shows "B4 REPAID PAY-7". Because one object backs all the interfaces, the later "queryBillList(T2001)" line then also shows B4 as REPAID. That is the shared state the file's header already describes, and no comment on that later line claims otherwise. Given only a trade number, the code falls back to PAY-42.

Edge cases: an unknown trade such as T9999 probably gives an empty bill listing. The sync may then report zero changes or a failure with null data. Either way the label shows `isSuccess` and the raw data, so nothing is hidden, though the exact result depends on the stub and still has to be checked. A test should pin down two things. The no-argument output must match the current text exactly, including the two spaces after "after sync:". A run with T2001 must report B4 changing and leave T1001's bills untouched.

@@ -31,8 +31,10 @@
 public class SdzzAdminClientExample {
 
     /**
-     * The calls run in a fixed order, and the two listings of T1001's bills only show the change
-     * because they sit either side of repaymentSync.
+     * The calls run in a fixed order, and the two listings of the synced trade's bills only show
+     * the change because they sit either side of repaymentSync. The first argument, if given,
+     * names the trade to sync (T1001 by default) and the second the repayment code (PAY-42 by
+     * default); further arguments are ignored.
      */
     public static void main(String[] args) {
         // Trades are kept by trade number in insertion order, so the user listing later comes back
@@ -62,14 +64,21 @@
         SdzzTradeQueryService queryService = server;
         SdzzUserTradeSnapshotService snapshotService = server;
 
-        // Prints B1 REPAID PAY-0; B2 UNPAID; B3 OVERDUE.
-        System.out.println("bills of T1001 before sync: " + bills(queryService, "T1001"));
-        // Every bill of T1001 that is not already REPAID is set to REPAID with code PAY-42. B2 and
-        // B3 change and B1 keeps PAY-0, so the count is 2.
-        Response sync = applicationService.repaymentSync("T1001", "PAY-42");
-        // The raw Response type makes getData return Object; here it prints success=true and 2.
-        System.out.println("repaymentSync(T1001, PAY-42): success=" + sync.isSuccess() + ", bills changed=" + sync.getData());
-        System.out.println("bills of T1001 after sync:  " + bills(queryService, "T1001"));
+        // Which trade to sync and with which code can be chosen on the command line; with no
+        // arguments the run is the one described in the comments below.
+        String syncTradeNo = args.length > 0 ? args[0] : "T1001";
+        String syncThirdCode = args.length > 1 ? args[1] : "PAY-42";
+
+        // For T1001 this prints B1 REPAID PAY-0; B2 UNPAID; B3 OVERDUE.
+        System.out.println("bills of " + syncTradeNo + " before sync: " + bills(queryService, syncTradeNo));
+        // Every bill of the trade that is not already REPAID is set to REPAID with the chosen code.
+        // For T1001 and PAY-42, B2 and B3 change and B1 keeps PAY-0, so the count is 2.
+        Response sync = applicationService.repaymentSync(syncTradeNo, syncThirdCode);
+        // The raw Response type makes getData return Object; for the default run it prints
+        // success=true and 2.
+        System.out.println("repaymentSync(" + syncTradeNo + ", " + syncThirdCode + "): success=" + sync.isSuccess()
+                + ", bills changed=" + sync.getData());
+        System.out.println("bills of " + syncTradeNo + " after sync:  " + bills(queryService, syncTradeNo));
 
         // Returns the stored trade, printed as T1002 of U1 REJECTED.
         Response<TradeInfoResponse> trade = queryService.queryByTradeNo("T1002");
